The calendar alarm test lets wrong reminders through. The first alarm is fired before a second task is added, so two reminders are never due together, and one replacing the other would go unnoticed. The count of alarms that the past-time check compares against is read only after the empty-name attempt, so a missing alarm for the second task, or a stray one for the refused task, simply becomes the expected number. The test should pin exactly which reminders are set after every step, and that each one pops up with its own task. All existing checks must stay.

The test adds a task for 20:30, takes the only scheduled alarm, compares its trigger time, fires it and inspects the popup. Only then does it add 晨读 at 07:05. From that point on it no longer looks at trigger times at all. The only remaining alarm check is that `alarmCount` equals the size of `scheduledAlarms` after a task in the past has been added.

The weak spot is where `alarmCount` gets its value. It is read after both the 07:05 task and the refused blank name, so it records whatever those two steps happened to leave behind. Nothing says what the number ought to be. The closing comparison proves that the past task does not alter the number of alarms, which is worth keeping, but it cannot tell whether the number was right to begin with.

Two concrete cases show it. Suppose adding 晨读 sets no alarm. The 20:30 alarm has already been fired by then, and Robolectric should drop a one-shot alarm once it runs, so `alarmCount` is 0, the final size is 0, and the test passes. Suppose instead that the blank name at 09:00 shows its message and saves nothing, yet still sets an alarm. Then `alarmCount` is 2, the final size is 2, and the test passes again. With trigger times compared directly, the first case yields only 20:30 where 07:05 and 20:30 are expected, and the second yields an extra 09:00. Both fail at the step that caused them.

The order of steps hides a third fault, which I think matters most. Android treats two pending intents as the same when their intents match and their request codes are equal, and extras do not count in that comparison. If alarms were set that way with one shared code, the second task would silently replace the first one's reminder. Because the first alarm has already gone off before the second task exists, the present sequence can never expose this. The application probably derives a distinct code per task, but that still has to be checked, and this test is the right place to hold it to that.

So I move the firing to the end and keep both tasks pending through the middle of the test. After the first task the expected list is just the 20:30 moment, which says as much as the current `single()` plus trigger comparison. After 晨读 it is 07:05 followed by 20:30. The same pair must still be there after the blank name and after the past task, so the count comparison gives way to a stricter one on the actual times.

I could have kept `alarmCount` and merely read it earlier, or asserted that it is 2. That would catch a missing or surplus alarm, but not one set for the wrong hour, and a failure would print only two numbers. Comparing sorted trigger times costs no more and shows which reminder is wrong. I sort them because the order in which the shadow returns alarms is not something the test should rely on. A small helper turns a date and time into milliseconds with the month counted from 1, so the 3 passed to `scrollToCalendar` is also the 3 used for the expected moment, rather than the 2 that `Calendar.set` needs.

Firing now happens twice, so the popup checks go into a helper that picks the alarm by its trigger time, fires it, and verifies the opened activity, its title, its content and that the close button finishes it. Those are the same assertions as before. Picking by time with `single` also means that two alarms for the same moment would be an error. I fire 20:30 first and expect 07:05 alone to remain, then fire 07:05 and expect nothing to remain. The second popup has to say 晨读 and 07:05, which proves that each reminder carries its own task and not the data of the last one saved.

The refused name gets one more check as well. Today it is covered by the message and by the saved count of 2; I also compare the listed rows, so a blank entry that appears on screen without being stored is caught too.

I considered splitting this into several test methods, which would read better. LitePal, however, probably holds its database connection in static state that outlives a single Robolectric test, and a second method could then run against a closed or stale database. One continuous scenario avoids that question, so I keep the single method and separate its phases with comments.

Only expectations become stricter, so the application itself needs no change if it behaves as intended. If the new assertions fail, the likely suspects are the request code used for the pending intent and the formatting of 07:05 in the popup text. Both would be genuine faults for someone relying on a reminder.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarAlarmTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,6 +52,26 @@
             row.findViewById<TextView>(R.id.tv_task_time).text
     }
 
+    /** The moment of a date and time; [month] counts from 1, as in the calendar view. */
+    private fun millis(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
+
+    /** When the alarms still set go off, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Fires the one alarm set for [at], checks the popup it opens and closes it. */
+    private fun assertAlarmPopsUp(at: Long, title: String, content: String) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == at })
+        idle()
+        val popupIntent = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmPopupActivity::class.java.name, popupIntent.component!!.className)
+        val popup = Robolectric.buildActivity(AlarmPopupActivity::class.java, popupIntent).setup().get()
+        assertEquals(title, popup.mBinding.tvAlarmTitle.text.toString())
+        assertEquals(content, popup.mBinding.tvAlarmContent.text.toString())
+        popup.mBinding.btnAlarmClose.performClick()
+        assertTrue(popup.isFinishing)
+    }
+
     @Test
     fun taskListedForItsDateAlarmPopsUpAndRefusals() {
         // Opened as TabCFragment opens it.
@@ -70,32 +91,34 @@
         idle()
         assertEquals(listOf("读完第三章 20:30"), rows(a))
 
-        // The alarm is set for that date and time; firing it opens the popup with the task.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { clear(); set(year, 2, 15, 20, 30) }
-        assertEquals(at.timeInMillis, alarm.triggerAtMs)
-        alarms.fireAlarm(alarm)
-        idle()
-        val popupIntent = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmPopupActivity::class.java.name, popupIntent.component!!.className)
-        val popup = Robolectric.buildActivity(AlarmPopupActivity::class.java, popupIntent).setup().get()
-        assertEquals("读完第三章", popup.mBinding.tvAlarmTitle.text.toString())
-        assertEquals("$year-03-15 20:30，该读书啦", popup.mBinding.tvAlarmContent.text.toString())
-        popup.mBinding.btnAlarmClose.performClick()
-        assertTrue(popup.isFinishing)
+        // The alarm is set for that date and time.
+        val evening = millis(year, 3, 15, 20, 30)
+        assertEquals(listOf(evening), alarmTimes())
 
-        // The day's tasks are listed by time; an empty name is refused; a past time gets no alarm.
+        // The day's tasks are listed by time, and each has its own alarm.
         addTask(a, "晨读", 7, 5)
         assertEquals(listOf("晨读 07:05", "读完第三章 20:30"), rows(a))
+        val morning = millis(year, 3, 15, 7, 5)
+        assertEquals(listOf(morning, evening), alarmTimes())
+
+        // An empty name is refused: no row, no saved task, no alarm.
         addTask(a, "  ", 9, 0)
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("晨读 07:05", "读完第三章 20:30"), rows(a))
         assertEquals(2, LitePal.count(AlarmTask::class.java))
-        val alarmCount = alarms.scheduledAlarms.size
+        assertEquals(listOf(morning, evening), alarmTimes())
+
+        // A past time is listed but gets no alarm.
         a.mBinding.calendarView.scrollToCalendar(year - 2, 1, 1)
         addTask(a, "午读", 12, 0)
         assertEquals(listOf("午读 12:00"), rows(a))
         assertEquals("已添加，时间已过不再提醒", ShadowToast.getTextOfLatestToast())
-        assertEquals(alarmCount, alarms.scheduledAlarms.size)
+        assertEquals(listOf(morning, evening), alarmTimes())
+
+        // Each alarm opens the popup with its own task and leaves the other one set.
+        assertAlarmPopsUp(evening, "读完第三章", "$year-03-15 20:30，该读书啦")
+        assertEquals(listOf(morning), alarmTimes())
+        assertAlarmPopsUp(morning, "晨读", "$year-03-15 07:05，该读书啦")
+        assertEquals(emptyList<Long>(), alarmTimes())
     }
 }
